Description lists are lost when HTML passes through this handler. It understands ul, ol and li, but dl, dt and dd count as unsupported: they are logged, and their text is left as parsed, so a term and its explanation can run together on one line. Glossary-style content becomes hard to read.

Please support them. Each term should stand on its own line in bold, and each description on its own indented line below it. Nested description lists, and ul or ol lists inside a description, should indent sensibly, with bullets beside their text. Existing ul and ol output outside descriptions must not change.

The handler recognises list tags by name, and anything that is not ul, ol or li falls to the last branch. That branch only does something on opening, and its own comment says the text of other tags is left as parsed. For dl, dt and dd this means no line breaks, no emphasis and no indentation.

Take `<dl><dt>Milk</dt><dd>White drink</dd></dl>`. With the present lines nothing is inserted between the two parts, so the text comes out as "MilkWhite drink". If the markup has whitespace between the tags the reader probably gets one space there, which is hardly better. The structure that the author wrote is gone, and it cannot be recovered from the result later.

The outcome I want for the same input is "Milk\nWhite drink\n". The bold span covers positions 0 to 5, which is the term with its newline, and a margin of INDENT_WIDTH covers 5 to 17. Ending each part with its newline matters for the margin, because a leading margin span is meant to cover whole paragraphs. The comment at the ul closing code gives the same reason for its own newline.

The pattern for doing this is already here: drop a marker at the start of an item, and when the item closes, swap the marker for real spans over the text in between. Description terms and details fit that exactly, so I give each its own marker class and go through addMarkerSpan and applySpansToLastSpan. Separate classes matter, because the last marker is looked up by type, and a dt must never pick up the marker of a dd that surrounds it.

I consider pushing dl onto tagStack and decide against it. The bullet margin and the ordered margin are both computed from tagStack.size(), so an extra entry would make a first-level ul inside a description look like a second-level one. The dd margin would then come on top of the deeper level's margin, and the list would be indented twice. Keeping description lists off that stack leaves the existing depth arithmetic meaning what it means now.

The awkward case is a ul inside a dd. Android lays out a paragraph's leading margin spans one after another, and a span that draws does so at the offset reached so far. The inner li closes before the dd, so its spans come first and the dd margin comes after them. Without a correction the bullet would be painted at the far left while its text moved right by the dd margin, leaving a wide hole between the two.

The cure is to move the li's standard margin out by the width of the open descriptions and take the same width back from the bullet gap. Suppose BULLET_MARGIN is 20 and INDENT_WIDTH is 40, with one ul directly inside one dd. Under the present formula the item gets a standard margin of 0 and a gap of 20. Under the new one it gets a standard margin of 40 and a gap of -20, and the dd adds its 40 afterwards. The bullet is drawn at 40 and the text starts at 60 plus the bullet's own diameter, so the pair keeps its usual spacing. A negative gap is not a new idea here, since the deeper levels already subtract from bulletMargin in the same way.

Because the two amounts cancel, an item's total contribution to the text offset does not change. That is what makes the correction safe for deeper nesting: every list level inside the description carries its own cancelling pair, and each dd contributes its margin once. When no description is open the correction is 0, and both expressions reduce to exactly what they give now.

I also think about giving the dd margin a higher span priority so that it sorts first, which would avoid the arithmetic. The trouble is that Html.fromHtml sets paragraph spans again with plain paragraph flags once parsing is done, so a priority would not survive. The offset approach depends only on the order in which tags close.

Ordered items need no such correction. Their number is ordinary text and their only span is a standard margin, which draws nothing, so the order of the margins makes no difference to where things land. At depth 1 inside a description the item's own margin is 0 and the dd supplies the indentation.

To know how many descriptions are open when an li closes, I count the dd markers still in the text instead of keeping a counter field. A marker is removed when its tag closes, so those that remain at that moment are exactly the enclosing ones. It also means that the new tags add no state that could carry over from one document to the next when an instance is reused.

Every part needs the check "append a newline unless the text is empty or already ends with one", which stands in three places for li. With the new tags it would be needed in several more, so I pull it into one small helper and let the li code use it too. The condition is the same, so the li output does not move. The dl tag itself only calls this helper, on opening and on closing, so surrounding text never shares a line with the list.

A few edge cases follow. An empty dt or dd adds no text of its own beyond the break that ends the preceding line, and gets no spans, because the start and end positions are equal, yet its marker still goes away. A closing dt or dd with no marker is ignored, since such input only passes through quietly today and should not begin to fail. A dl placed directly after an ordered item's number starts on the next line, leaving the number alone on its line; that seems acceptable to me. The three tags also stop reaching the "unsupported tag" debug message, which is the only other visible difference.

Tests should pin down the text and span ranges of the Milk example, two dd parts after one dt, a dl inside a dd with two margins over the inner description, and an empty dd. For a ul inside a dd I would assert the standard margin of INDENT_WIDTH and the reduced bullet span margin, and that no markers remain afterwards. Plain and nested ul and ol input should be compared with today's text and margins, so that the shared newline helper and the zero correction are both covered.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
 
 /**
- * Custom HTML tag handler that adds support for ul, ol and li lists.
+ * Custom HTML tag handler that adds support for ul, ol and li lists, and for dl, dt and dd
+ * description lists.
+ * <p>
+ * A dt is shown in bold on its own line. A dd follows on its own line, indented below its term.
+ * Both kinds of list can be nested in each other.
  */
 public class BulletListTagHandler implements Html.TagHandler {
 
@@ -21,6 +27,10 @@
      * INDENT_WIDTH is 40.
      */
     public static final int INDENT_WIDTH = 2 * BULLET_MARGIN;
+    /**
+     * The margin that each dd adds to its text. Nested dd tags each add it once.
+     */
+    public static final int DESCRIPTION_INDENT = INDENT_WIDTH;
     /**
      * One shared instance, read only for its leading margin and never set on text.
      */
@@ -48,10 +58,22 @@
                                              // context of ordered (<ol>)
                                              // lists
 
+    /**
+     * Marks the start of an open dt tag, the term in a description list.
+     */
+    public static class DescriptionTermMarker {}
+
+    /**
+     * Marks the start of an open dd tag, the details in a description list. The markers still in
+     * the text also tell how many dd tags are open, see openDescriptionCount.
+     */
+    public static class DescriptionDetailsMarker {}
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-        // We're only going to override the <ul>, <ol> and <li> elements
+        // We're only going to override the <ul>, <ol> and <li> elements, and
+        // the <dl>, <dt> and <dd> elements further down
         if (tag.equalsIgnoreCase("ul")) {
             if (opening) {
                 tagStack.push(tag);
@@ -77,13 +99,7 @@
                 // line before adding the bullet
                 // However if this is an empty li following a nested list, we
                 // don't want to add another line break
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-
-                    // Starts the item on its own line. No newline is added at the very start of
-                    // the text or after one that already ends it, so closed nested lists do not
-                    // leave blank lines.
-                    output.append("\n");
-                }
+                ensureLineBreak(output);
 
                 // An li outside any ul or ol finds the stack empty, and peek throws
                 // EmptyStackException.
@@ -109,12 +125,9 @@
             else {
                 // Nested unordered list
                 if (tagStack.peek().equalsIgnoreCase("ul")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-
-                        // Appended before the spans are applied, so the item's range ends with
-                        // this newline and forms a whole paragraph.
-                        output.append("\n");
-                    }
+                    // Appended before the spans are applied, so the item's range ends with
+                    // this newline and forms a whole paragraph.
+                    ensureLineBreak(output);
                     int bulletMargin = BULLET_MARGIN;
                     // Depth 1 uses BULLET_MARGIN as the gap. Deeper levels subtract the shared
                     // span's leading margin, and each level past 2 subtracts a further
@@ -126,6 +139,11 @@
                             bulletMargin -= ((tagStack.size() - 2) * INDENT_WIDTH);
                         }
                     }
+                    // An enclosing dd closes later, so its margin comes after the spans set here
+                    // and the bullet would be drawn to the left of it. Move the bullet past that
+                    // margin and take the same width back from the gap, so only the bullet moves.
+                    int descriptionIndent = openDescriptionCount(output) * DESCRIPTION_INDENT;
+                    bulletMargin -= descriptionIndent;
                     // Utilise a standard leading margin span together with a
                     // bullet span for the list item
                     applySpansToLastSpan(output, UnorderedItemMarker.class,
@@ -133,15 +151,14 @@
                             // use a Standard margin span for lists which are
                             // indented. The higher the nested list, the more
                             // indentation.
-                            new LeadingMarginSpan.Standard(INDENT_WIDTH * (tagStack.size() - 1)),
+                            new LeadingMarginSpan.Standard(
+                                    INDENT_WIDTH * (tagStack.size() - 1) + descriptionIndent),
                             // The actual bullet list item
                             new BulletSpan(bulletMargin));
                 }
                 // Nested ordered list
                 else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    ensureLineBreak(output);
 
                     // This comes to 0 at depth 1 and INDENT_WIDTH at every deeper level. For
                     // example, at depth 3 it is 2W − W = W.
@@ -153,13 +170,50 @@
                 }
             }
         }
+        // Description lists. Their open items are known from the markers in the
+        // text alone. Nothing is pushed to tagStack, so the depth of ul and ol
+        // lists does not count them
+        else if (tag.equalsIgnoreCase("dl")) {
+            // The list itself gets no spans, it only keeps the text before and
+            // after it on separate lines
+            ensureLineBreak(output);
+        } else if (tag.equalsIgnoreCase("dt")) {
+            if (opening) {
+                startDescriptionPart(output, new DescriptionTermMarker());
+            } else {
+                endDescriptionPart(output, DescriptionTermMarker.class,
+                        new StyleSpan(Typeface.BOLD));
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            if (opening) {
+                startDescriptionPart(output, new DescriptionDetailsMarker());
+            } else {
+                // Margins of nested dd tags add up, so each one sets a single step
+                endDescriptionPart(output, DescriptionDetailsMarker.class,
+                        new LeadingMarginSpan.Standard(DESCRIPTION_INDENT));
+            }
+        }
         // We don't need to handle any other elements. We're only overriding
-        // <ul>, <ol> and <li>, not modifying the way HTML itself is parsed
+        // the list elements above, not modifying the way HTML itself is parsed
         else {
             if (opening) {
                 // Other tags are logged once, on opening, and their text is left as parsed.
                 AppLogger.debug("Found an unsupported tag %s", tag);
             }
+        }
+    }
+
+    /**
+     * Ends the current line, so that what follows starts on its own line. No
+     * newline is added at the very start of the text or after one that already
+     * ends it, so closed nested lists do not leave blank lines.
+     * 
+     * @param output
+     *            The editable text
+     */
+    private static void ensureLineBreak(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
         }
     }
 
@@ -238,4 +292,49 @@
         }
         return spans[spans.length - 1];
     }
+
+    /**
+     * Starts a dt or dd on its own line and marks where it begins
+     * 
+     * @param output
+     *            The editable text
+     * @param markerValue
+     *            The marker for this kind of tag
+     */
+    private static void startDescriptionPart(Editable output, Object markerValue) {
+        ensureLineBreak(output);
+        addMarkerSpan(output, markerValue);
+    }
+
+    /**
+     * Ends the line of a dt or dd and replaces its marker with the given span
+     * 
+     * @param output
+     *            The editable text
+     * @param markerTag
+     *            The class of the marker set when the tag was opened
+     * @param span
+     *            The span to set on the text of the tag
+     */
+    private static void endDescriptionPart(Editable output, Class<?> markerTag, Object span) {
+        // A closing tag that was never opened has no marker and is ignored
+        if (getLastSpanOfType(output, markerTag) == null) {
+            return;
+        }
+        // The newline belongs to the range, so the span covers a whole paragraph
+        ensureLineBreak(output);
+        applySpansToLastSpan(output, markerTag, span);
+    }
+
+    /**
+     * Counts the dd tags that are open at this point. Markers are removed when
+     * their tag closes, so the ones left are those of the enclosing tags.
+     * 
+     * @param text
+     *            The text to check
+     * @return The number of open dd tags, 0 outside any description
+     */
+    private static int openDescriptionCount(Spanned text) {
+        return text.getSpans(0, text.length(), DescriptionDetailsMarker.class).length;
+    }
 }
